When the symptom questionnaire is sent with some radio questions still unanswered, the screen shows the "complete" error and scrolls to one of the missing questions. Which one it picks depends on how the internal tag strings sort, not on where the question sits on screen. It can jump to a question near the bottom while several unanswered ones above it are skipped. The user then has to hunt for the others. The error should always scroll to the topmost question that still lacks an answer. Nothing else about checking or sending the answers should change.

The check before sending is done by `ControllaSeRisposteDate`. While `noAnswerID` is not empty, it returns `id2view.get(noAnswerID.first())`. `noAnswerID` is a `TreeSet<String>`, so `first()` is the tag with the smallest string value. The field's own comment already admits this: the smallest tag by string order, not the topmost question on screen. `onClickSintomiSubmit` hands that view to `VisualizzaMessaggioErrore`, which scrolls the scroll view to it and shows the error. So the question the user is sent to depends on the content of the `sintomiTag_*` strings. Those are resource values with their own meaning, most likely shared with the server as field names, and I will not rename them just to make them sort in screen order.

Here is a concrete case. Suppose the tags sort so that the addominali tag comes first, as it would if they were the plain question names. A user who answers febbre and cefalea and then taps send today is scrolled to addominali, the last radio question. Nine unanswered questions above it are passed over. With the order taken from the screen, the same situation scrolls to iniezione, the third question, which is the first gap the user would meet reading down. Once every question has an answer, both versions return null and the send goes ahead.

Only `SintomiView` knows the on-screen order. It registers the questions one after another, febbre through addominali, and that sequence probably mirrors the layout from top to bottom. So the fix is to record that order when the questions are registered. When a view is needed, the check walks the recorded order and returns the container of the first tag still in `noAnswerID`.

One alternative is to swap the `TreeSet` for a `LinkedHashSet`, so iteration follows insertion order. That works, but it leaves the screen order implicit in a collection type that someone could swap back later. It also changes a type the rest of the file relies on only for membership. Another option is to compare the containers' `getTop()` values at check time. That only works if every container has the same parent, and I would rather not depend on the layout's nesting. An explicit `List<String>`, which I call `ordineDomande`, states the intent directly. It costs nothing, and `noAnswerID` stays a plain set of pending tags.

Keeping that list in step with `noAnswerID` matters. Each of the twelve question blocks in `SintomiView` repeats the same three lines: put the container in `id2view`, `clearCheck()` the group, add the tag to `noAnswerID`. A fourth line per block would be easy to forget when someone adds a thirteenth question. Then that question would be pending but never found by the walk. So I fold the repeated lines into one private helper, `AggiungiDomanda(tagId, viewId, groupId)`. It does all four steps, including appending to the order list, and each block shrinks to its comment plus one call. The explanatory comment about `clearCheck` that currently sits inside the febbre block moves into the helper, where it describes every question. The helper's doc comment says that calls must follow the layout from top to bottom, because that is now the contract the order depends on.

The free-text "altro" field stays as it is. Its `id2view.put` and its 100-character filter are untouched. It is still never added to `noAnswerID`, so it stays optional and plays no part in the order.

`ordineDomande` is created fresh in `SintomiView`, next to the other three collections. So it follows the existing rule that no state survives from an earlier build of the form, and a rebuilt form cannot end up with each tag listed twice.

In `ControllaSeRisposteDate` I loop over `ordineDomande` and return `id2view.get(tag)` for the first tag that `noAnswerID` contains. After the loop I keep a fallback. If `noAnswerID` is still non-empty, the method returns `id2view.get(noAnswerID.first())`, exactly as today. With the helper this cannot happen, since both collections are filled in the same call and `ChangeRadioGroup` only removes tags. But it keeps the method's promise intact: it returns null only when every radio question has an answer. A future slip in registration would then degrade to today's behaviour instead of letting an incomplete questionnaire through to the server. The method's doc comment changes from "one unanswered question" to "the topmost unanswered question".

Nothing else changes. `ChangeRadioGroup` still stores the checked value and removes its tag. `sintomi_value` is still a `TreeMap`, so the request pairs still go out in key order and the protocol is the same. `onClickSintomiSubmit`, the error text, the 5000 ms auto-dismiss, and the send and finish path are all as before. `SintomiActivity` is still opened the same way, and `ChangeRadioGroup`, which the layout binds by name, keeps its signature.

The comment on `noAnswerID` becomes false once the order lives elsewhere, so I rewrite it to say that only membership is used and that the screen order comes from the new list. That list gets its own short comment explaining why it exists.

A test in the existing questionnaire test should pin this down. With nothing answered, a send attempt should target the febbre container. After answering febbre it should target cefalea. After answering everything except addominali it should target addominali, and with everything answered the check returns null and the send proceeds. The middle case is the one that separates the new behaviour from string order: answer only febbre and cefalea and expect the iniezione container. A further case could answer questions out of order, say addominali first, and check that the target is still the topmost gap and not the next one after it.

The edge cases are small. If a group is tapped twice, removing the tag again does nothing, as before. If every question is answered and the user tries again after a failure, the walk finds nothing and returns null. The list holds twelve strings, so a linear walk on each tap of the send button costs nothing worth considering.

@@ -47,10 +47,15 @@
      */
     private TreeMap<String,String> sintomi_value;
     /**
-     * Tags of radio questions not yet answered; being a TreeSet, first() yields the smallest tag
-     * by string order, not the topmost question on screen.
+     * Tags of radio questions not yet answered. Only membership is used; the order in which the
+     * questions appear on screen comes from ordineDomande.
      */
     private TreeSet<String> noAnswerID;
+    /**
+     * Tags of the radio questions in the order they are shown, top to bottom, so a pending
+     * question is looked up by its position on screen rather than by string order.
+     */
+    private List<String> ordineDomande;
     /**
      * Maps each tag to the container view to scroll to when that question still needs an answer.
      */
@@ -117,57 +122,34 @@
         sintomi_value = new TreeMap<>();
         noAnswerID = new TreeSet<>();
         id2view = new TreeMap<>();
+        // Questions are registered top to bottom as they appear in the layout, so this list gives
+        // the on-screen order that ControllaSeRisposteDate walks.
+        ordineDomande = new ArrayList<>();
 
         //Febbre
-        id2view.put(getString(R.string.sintomiTag_febbre), findViewById(R.id.sintomi_febbre_view));
-        (((RadioGroup) findViewById(R.id.sintomi_febbre))).clearCheck();
-        // Each radio question starts unanswered: clearCheck removes any preselection and the tag
-        // stays in noAnswerID until ChangeRadioGroup sees a checked option.
-        noAnswerID.add(getString(R.string.sintomiTag_febbre));
+        AggiungiDomanda(R.string.sintomiTag_febbre, R.id.sintomi_febbre_view, R.id.sintomi_febbre);
         //Cefalea
-        id2view.put(getString(R.string.sintomiTag_cefalea), findViewById(R.id.sintomi_cefalea_view));
-        (((RadioGroup) findViewById(R.id.sintomi_cefalea))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_cefalea));
+        AggiungiDomanda(R.string.sintomiTag_cefalea, R.id.sintomi_cefalea_view, R.id.sintomi_cefalea);
         //Iniezione
-        id2view.put(getString(R.string.sintomiTag_iniezione), findViewById(R.id.sintomi_iniezione_view));
-        (((RadioGroup) findViewById(R.id.sintomi_iniezione))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_iniezione));
+        AggiungiDomanda(R.string.sintomiTag_iniezione, R.id.sintomi_iniezione_view, R.id.sintomi_iniezione);
         //Stanchezza
-        id2view.put(getString(R.string.sintomiTag_stanchezza), findViewById(R.id.sintomi_stanchezza_view));
-        (((RadioGroup) findViewById(R.id.sintomi_stanchezza))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_stanchezza));
+        AggiungiDomanda(R.string.sintomiTag_stanchezza, R.id.sintomi_stanchezza_view, R.id.sintomi_stanchezza);
         //Muscolari
-        id2view.put(getString(R.string.sintomiTag_muscolari), findViewById(R.id.sintomi_muscolari_view));
-        (((RadioGroup) findViewById(R.id.sintomi_muscolari))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_muscolari));
+        AggiungiDomanda(R.string.sintomiTag_muscolari, R.id.sintomi_muscolari_view, R.id.sintomi_muscolari);
         //Linfonodi
-        id2view.put(getString(R.string.sintomiTag_linfonodi), findViewById(R.id.sintomi_linfonodi_view));
-        (((RadioGroup) findViewById(R.id.sintomi_linfonodi))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_linfonodi));
+        AggiungiDomanda(R.string.sintomiTag_linfonodi, R.id.sintomi_linfonodi_view, R.id.sintomi_linfonodi);
         //Articolari
-        id2view.put(getString(R.string.sintomiTag_articolari), findViewById(R.id.sintomi_articolari_view));
-        (((RadioGroup) findViewById(R.id.sintomi_articolari))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_articolari));
+        AggiungiDomanda(R.string.sintomiTag_articolari, R.id.sintomi_articolari_view, R.id.sintomi_articolari);
         //Parestesie
-        id2view.put(getString(R.string.sintomiTag_parestesie), findViewById(R.id.sintomi_parestesie_view));
-        (((RadioGroup) findViewById(R.id.sintomi_parestesie))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_parestesie));
+        AggiungiDomanda(R.string.sintomiTag_parestesie, R.id.sintomi_parestesie_view, R.id.sintomi_parestesie);
         //Vertigini
-        id2view.put(getString(R.string.sintomiTag_vertigini), findViewById(R.id.sintomi_vertigini_view));
-        (((RadioGroup) findViewById(R.id.sintomi_vertigini))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_vertigini));
+        AggiungiDomanda(R.string.sintomiTag_vertigini, R.id.sintomi_vertigini_view, R.id.sintomi_vertigini);
         //Sonnolenza
-        id2view.put(getString(R.string.sintomiTag_sonnolenza), findViewById(R.id.sintomi_sonnolenza_view));
-        (((RadioGroup) findViewById(R.id.sintomi_sonnolenza))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_sonnolenza));
+        AggiungiDomanda(R.string.sintomiTag_sonnolenza, R.id.sintomi_sonnolenza_view, R.id.sintomi_sonnolenza);
         //Nausea
-        id2view.put(getString(R.string.sintomiTag_nausea), findViewById(R.id.sintomi_nausea_view));
-        (((RadioGroup) findViewById(R.id.sintomi_nausea))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_nausea));
+        AggiungiDomanda(R.string.sintomiTag_nausea, R.id.sintomi_nausea_view, R.id.sintomi_nausea);
         //Addominali
-        id2view.put(getString(R.string.sintomiTag_addominali), findViewById(R.id.sintomi_addominali_view));
-        (((RadioGroup) findViewById(R.id.sintomi_addominali))).clearCheck();
-        noAnswerID.add(getString(R.string.sintomiTag_addominali));
+        AggiungiDomanda(R.string.sintomiTag_addominali, R.id.sintomi_addominali_view, R.id.sintomi_addominali);
 
         //Altro
         id2view.put(getString(R.string.sintomiTag_altro), findViewById(R.id.sintomi_altro_view));
@@ -178,6 +160,22 @@
         altro_filter[0] = new InputFilter.LengthFilter(maxCharLength);
         (((EditText) findViewById(R.id.sintomi_altro))).setFilters(altro_filter);
 
+    }
+
+    /**
+     * Registers one radio question: remembers its container for scrolling, clears any
+     * preselection, marks it unanswered and appends it to the on-screen order. Calls must follow
+     * the layout from top to bottom.
+     */
+    private void AggiungiDomanda(int tagId, int viewId, int groupId)
+    {
+        String tag = getString(tagId);
+        id2view.put(tag, findViewById(viewId));
+        // Each radio question starts unanswered: clearCheck removes any preselection and the tag
+        // stays in noAnswerID until ChangeRadioGroup sees a checked option.
+        (((RadioGroup) findViewById(groupId))).clearCheck();
+        noAnswerID.add(tag);
+        ordineDomande.add(tag);
     }
 
     /**
@@ -291,11 +289,19 @@
     }
 
     /**
-     * Returns the container of one unanswered question, or null once every radio question has an
-     * answer.
+     * Returns the container of the topmost unanswered question, or null once every radio question
+     * has an answer.
      */
     private View ControllaSeRisposteDate()
     {
+        // Walks the questions in the order they are shown, so the first pending one found is the
+        // topmost on screen.
+        for (String tag : ordineDomande)
+        {
+            if (noAnswerID.contains(tag))
+                return id2view.get(tag);
+        }
+        // A pending tag missing from the screen order still blocks the send.
         if (!noAnswerID.isEmpty())
         {
             return id2view.get(noAnswerID.first());
